On a read-only (already graded) exam, tapping the forward button on the last question immediately wipes every answer and score and jumps back to question one. There is no warning and no way to back out. A student who only wanted to page past the end loses the graded review at once. The restart should happen only after the student explicitly confirms, and the prompt should say how many questions will be cleared. Cancelling should leave the answers, scores and current page untouched. Submitting from an editable exam should work exactly as it does today.

The forward button shares its handler with the guide, answer-record and previous buttons. The action code chosen when the listener is built decides what a click does. In the default branch, a click before the last page simply advances. On the last page the branch splits on `readOnly`. When the screen is editable it saves the current page and posts the submit step. When the screen is read-only it runs a long restart sequence right away. That sequence clears `answerManager.answers` and `answerManager.scores` and flips `readOnly` to false. It writes an explicit score of 0 for every question id and resets every attached fragment through `reset()`. It sets `lastIndex` to -1, moves the pager to index 0, calls `refreshQuestionInfo()` and shows a toast.

The problem is that all of this is triggered by the same button that means "next" everywhere else. Nothing is asked first. In read-only mode the student is looking at graded results. The natural gesture of tapping forward once more on the last page is destructive and cannot be undone. The toast "已重置所有答案，可以重新作答" only appears after the data is already gone. Per the activity, this listener is attached with action 3 to `flNext`, so the forward button is exactly where this happens.

What I want is a confirmation step between the click and the restart. Only a positive answer should run the existing sequence. The sequence itself does not need to change: it already handles the fragments carefully, resetting only those that are added and have a view and logging per-page failures without stopping the loop. So I am not rewriting what a restart does, only when it is allowed to happen.

The library the file already uses for the guide popup provides a ready confirm dialog through `XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)`. I prefer that over building another custom popup view. The guide branch fills in a `PopupInfo` by hand because it shows a custom `QuestionGuidePop`. A yes/no question needs no custom layout, and the builder produces the same kind of `BasePopupView` with the same shadowed, centred look. The new code needs two imports: `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.interfaces.OnConfirmListener`.

Because the restart must now run from a callback rather than inline in `onClick`, the block has to leave the switch. I am moving it into a private `restartAttempt(ExamQuestionActivity)` method on the listener, next to a private `confirmRestart(ExamQuestionActivity)` that shows the dialog. The read-only branch of the default case shrinks to a call to `confirmRestart` followed by `return`. The moved body keeps its statements, log lines, toast and order unchanged. The only differences are that it no longer sits inside `if (readOnly)` and that the bare `return` after the toast goes away.

I considered a lighter shape: keep the block in place behind a one-shot "confirmed" field, and have the dialog set that field and call `onClick` again. It avoids moving code, but it makes the flow hard to read. The listener would carry mutable state that only matters between a dialog appearing and being answered. A re-entrant `onClick(view)` would also silently depend on the action code still routing to the default branch. A named method that the callback calls directly is plainer, and it leaves the switch reading as a short dispatch for this branch.

Some edge cases come from the delay the dialog introduces. Between showing the prompt and the tap on confirm, the activity could be finishing. For example, the student might press back through to the screen behind while the dialog is up, or the system might close the screen. Running fragment resets and pager moves on a finishing activity is pointless at best. `readOnly` could also have changed in the meantime. Then a second restart would clear answers the student has started entering again. So the callback checks `examQuestionActivity.isFinishing()` and `examQuestionActivity.readOnly` again before calling `restartAttempt`, and does nothing if either check fails.

I am turning off dismissal by touching outside for this dialog and keeping dismissal by back press. An outside tap on a destructive prompt is ambiguous, and treating it as anything other than "no choice yet" is risky. Back is an unambiguous "no". In both dismiss paths nothing happens: `answers`, `scores`, `readOnly` and `currentIndex` stay exactly as they were, so the pager stays on the last page. The dialog's shadow covers the button while it is open, so a second prompt stacking on the first is not a practical concern.

The message should tell the student what is at stake. The listener already reads `examQuestionActivity.questions.size()` for the submit log. The dialog text uses the same count: "将清空全部 N 道题的答案和得分，确定重新作答吗？". The title is "重新作答", matching the wording of the existing toast and log lines. I am deliberately not trying to count only answered questions from `answerManager.answers`. The structure of that collection is not something this listener otherwise reads, and the score reset after confirmation touches every question anyway, so "all N" is accurate.

Here is a concrete case with five questions on a read-only exam, `currentIndex` at 4, and the forward button clicked. Today the check `4 < 5 - 1` fails, `readOnly` is true, and `answers` and `scores` are cleared at once. `scores` then gets five entries of 0 and the pager jumps to index 0, all in one tap. With the change, the same tap shows "将清空全部 5 道题的答案和得分，确定重新作答吗？" and nothing else changes. If the student backs out, `currentIndex` is still 4 and the graded answers are still displayed. If the student confirms, the same five zero scores are written, fragments are reset, `currentIndex` becomes 0 and the existing toast appears.

The editable path must not change at all. With the same five questions, `readOnly` false, and a click at index 4, the code still logs the debug lines. It still calls `saveAnswerForQuestion(4)` and posts the `QuestionActionRunnable` with step 3 after 100 ms on the main looper. Clicks before the last page still only increment `currentIndex` and move the pager. Actions 0, 1 and 2 are untouched, so the guide, answer-record and previous buttons behave as they do today.

Some comments would become false and need correcting. The class header says moving past the last question "resets everything for a new attempt when the screen is read-only". It now has to say that the student is asked to confirm first. The forward-branch comment says a click on the last index "falls through to reset or submit". It should say it falls through to the restart offer or to submit. The comment above the read-only branch describes an immediate new attempt. It becomes a note that nothing is cleared until confirmation and that cancelling keeps the graded state. The restart body keeps its existing inline comments, which stay accurate inside the new method.

For tests, I would pin down three things. First, with `readOnly` true on the last page, a forward click must leave `answers`, `scores`, `readOnly` and `currentIndex` unchanged until the confirm listener fires. Second, firing the confirm listener must produce the same state as today's immediate restart: empty answers, one zero score per question id, `readOnly` false, `lastIndex` -1 and `currentIndex` 0. Third, firing the confirm listener after `readOnly` has already become false, or on a finishing activity, must change nothing. A fourth check should confirm that the editable last-page click still saves the current index and schedules the submit step without showing any dialog.

@@ -2,7 +2,8 @@
  * Handles the exam screen's buttons, with the action code fixed at construction choosing what a
  * click does. The actions are: show the current question's guide in a popup, request the student's
  * answer records, go to the previous question, or go forward. Moving past the last question either
- * resets everything for a new attempt when the screen is read-only, or saves the current answer
+ * asks the student to confirm and then resets everything for a new attempt when the screen is
+ * read-only, or saves the current answer
  * and posts the submit step of QuestionActionRunnable after 100 ms. The branches share the
  * activity's current index, question list, answer manager, adapter and flags.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.fenmelia.school.student.data.model.bean.QuestionListResponse;
 import com.fenmelia.school.student.data.model.bean.QuestionResponse;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionClickListener implements View.OnClickListener {
@@ -103,63 +106,18 @@
                 return;
             default:
                 // The forward button advances before the last question; for example, with 5
-                // questions, index 3 goes to 4, and a click on index 4 falls through to reset or
-                // submit.
+                // questions, index 3 goes to 4, and a click on index 4 falls through to the restart
+                // offer or submit.
                 if (examQuestionActivity.currentIndex < examQuestionActivity.questions.size() - 1) {
                     examQuestionActivity.currentIndex++;
                     ((ActivityExamQuestionBinding) examQuestionActivity.getBinding()).vpQuestions.setCurrentItem(examQuestionActivity.currentIndex);
                     return;
                 }
-                // In read-only mode, a click on the last page starts a new attempt. Answers and
-                // scores are cleared, then every question gets an explicit score of 0, the value
-                // logged as the answering state.
+                // In read-only mode, a click on the last page offers a new attempt. Nothing is
+                // cleared until the student confirms; cancelling leaves the graded answers, the
+                // scores and the current page as they are.
                 if (examQuestionActivity.readOnly) {
-                    Log.d("ExamQuestionActivity", "=== 开始重新作答 ===");
-                    AnswerManager answerManager = examQuestionActivity.answerManager;
-                    answerManager.answers.clear();
-                    answerManager.scores.clear();
-                    Log.d("AnswerManager", "已清空所有答案和状态");
-                    Log.d("ExamQuestionActivity", "已清空所有答案和状态");
-                    examQuestionActivity.readOnly = false;
-                    Iterator questionIterator = examQuestionActivity.questions.iterator();
-                    while (questionIterator.hasNext()) {
-                        QuestionResponse question = (QuestionResponse) questionIterator.next();
-                        String questionId = question.getId();
-                        if (questionId == null) {
-                            questionId = "";
-                        }
-                        answerManager.scores.put(questionId, 0);
-                        Log.d("ExamQuestionActivity", "Setting answering state for question: " + questionId);
-                    }
-                    QuestionAdapter questionAdapter = examQuestionActivity.questionAdapter;
-                    if (questionAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("questionAdapter");
-                        throw null;
-                    }
-                    Iterator entryIterator = questionAdapter.fragmentsByPosition.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        int intValue = ((Number) entry.getKey()).intValue();
-                        BaseQuestionFragment baseQuestionFragment = (BaseQuestionFragment) entry.getValue();
-                        // Only fragments that are attached and have a view are reset. A failure on
-                        // one page is logged, and the loop moves on to the rest.
-                        if (baseQuestionFragment.isAdded() && baseQuestionFragment.getView() != null) {
-                            try {
-                                baseQuestionFragment.reset();
-                            } catch (Exception e) {
-                                Log.e("ExamQuestionActivity", "Error resetting fragment at position " + intValue, e);
-                            }
-                        }
-                    }
-                    Log.d("ExamQuestionActivity", "已重置所有Fragment");
-                    // lastIndex -1 matches no page; the pager then returns to the first question
-                    // and the question info is refreshed.
-                    examQuestionActivity.lastIndex = -1;
-                    examQuestionActivity.currentIndex = 0;
-                    ((ActivityExamQuestionBinding) examQuestionActivity.getBinding()).vpQuestions.setCurrentItem(examQuestionActivity.currentIndex);
-                    examQuestionActivity.refreshQuestionInfo();
-                    Log.d("ExamQuestionActivity", "=== 重新作答完成 ===");
-                    u1.ContextExt.toast(examQuestionActivity, "已重置所有答案，可以重新作答");
+                    confirmRestart(examQuestionActivity);
                     return;
                 }
                 Log.d("ExamQuestionActivity", "=== Submit All Answers Debug ===");
@@ -172,4 +130,77 @@
                 return;
         }
     }
+
+    private void confirmRestart(ExamQuestionActivity examQuestionActivity) {
+        // Restarting wipes every answer and score, so it is only done after an explicit
+        // confirmation. The dialog is not dismissed by a touch outside, so a stray tap is never
+        // read as a choice; back press dismisses it and keeps everything as it is.
+        Log.d("ExamQuestionActivity", "Asking for confirmation before restarting");
+        new XPopup.Builder(examQuestionActivity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("重新作答", "将清空全部 " + examQuestionActivity.questions.size() + " 道题的答案和得分，确定重新作答吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The screen may have closed or left read-only mode while the dialog was
+                        // open; a stale confirmation then changes nothing.
+                        if (examQuestionActivity.isFinishing() || !examQuestionActivity.readOnly) {
+                            return;
+                        }
+                        restartAttempt(examQuestionActivity);
+                    }
+                })
+                .show();
+    }
+
+    private void restartAttempt(ExamQuestionActivity examQuestionActivity) {
+        // Answers and scores are cleared, then every question gets an explicit score of 0, the
+        // value logged as the answering state.
+        Log.d("ExamQuestionActivity", "=== 开始重新作答 ===");
+        AnswerManager answerManager = examQuestionActivity.answerManager;
+        answerManager.answers.clear();
+        answerManager.scores.clear();
+        Log.d("AnswerManager", "已清空所有答案和状态");
+        Log.d("ExamQuestionActivity", "已清空所有答案和状态");
+        examQuestionActivity.readOnly = false;
+        Iterator questionIterator = examQuestionActivity.questions.iterator();
+        while (questionIterator.hasNext()) {
+            QuestionResponse question = (QuestionResponse) questionIterator.next();
+            String questionId = question.getId();
+            if (questionId == null) {
+                questionId = "";
+            }
+            answerManager.scores.put(questionId, 0);
+            Log.d("ExamQuestionActivity", "Setting answering state for question: " + questionId);
+        }
+        QuestionAdapter questionAdapter = examQuestionActivity.questionAdapter;
+        if (questionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("questionAdapter");
+            throw null;
+        }
+        Iterator entryIterator = questionAdapter.fragmentsByPosition.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            int intValue = ((Number) entry.getKey()).intValue();
+            BaseQuestionFragment baseQuestionFragment = (BaseQuestionFragment) entry.getValue();
+            // Only fragments that are attached and have a view are reset. A failure on one page
+            // is logged, and the loop moves on to the rest.
+            if (baseQuestionFragment.isAdded() && baseQuestionFragment.getView() != null) {
+                try {
+                    baseQuestionFragment.reset();
+                } catch (Exception e) {
+                    Log.e("ExamQuestionActivity", "Error resetting fragment at position " + intValue, e);
+                }
+            }
+        }
+        Log.d("ExamQuestionActivity", "已重置所有Fragment");
+        // lastIndex -1 matches no page; the pager then returns to the first question and the
+        // question info is refreshed.
+        examQuestionActivity.lastIndex = -1;
+        examQuestionActivity.currentIndex = 0;
+        ((ActivityExamQuestionBinding) examQuestionActivity.getBinding()).vpQuestions.setCurrentItem(examQuestionActivity.currentIndex);
+        examQuestionActivity.refreshQuestionInfo();
+        Log.d("ExamQuestionActivity", "=== 重新作答完成 ===");
+        u1.ContextExt.toast(examQuestionActivity, "已重置所有答案，可以重新作答");
+    }
 }
